Tree nodes can be added and removed but not moved. Reparenting a subtree or changing the order of siblings means removing the node and adding it again. That is fragile. The removed node keeps a stale parent reference. Only the moved node's own level is recomputed, so its descendants keep their old indentation levels. Nothing stops a node being placed under one of its own descendants. Nothing stops a subtree being pushed past the deepest level the node can store.

We need a safe way to move a node with its subtree to a new parent and position, and to reorder it among its siblings. Levels, parent links and the child lists must stay consistent. A move that would corrupt the tree must be refused and leave everything unchanged.

Today the only structural mutators on TreeNode are addChild, the constructor (which calls addChild), and the remove family: removeChild, removeNode, removeMatching, removeByComparator and removeByData. addChild appends to the end of the child list, sets the parent reference and recomputes the level of that one node. Its own comment says callers must detach the node from its former parent first, and that descendants are not re-levelled. No method does that detaching. removeChild takes a node out of a list but leaves its parent field pointing at the old parent.

So a caller who wants to move node X from one parent to another has to run removeChild on some ancestor and then addChild on the new parent. Take X at level 2 with a child Y at level 3, moved directly under a root R at level 0. Through addChild, X becomes level 1 but Y stays at 3, two below its parent. Adapters that indent rows by getLevel would then draw Y in the wrong place. There is also no way to insert at a position, so reordering siblings is impossible without rebuilding the list.

The core of the change is to make levels follow structure. I add a recursive relevelChildren that walks the subtree and sets each child's level to its parent's getLevel() plus one, the same rule addChild already uses. I add insertChild(index, node), which puts the node into the list at index, sets its parent and level, and re-levels its subtree. addChild becomes insertChild at the end of the list. For the constructor this changes nothing: a freshly built node has no children, so relevelChildren has nothing to visit. For any other addChild caller the only difference is that descendants now get correct levels. I update addChild's comment, which would otherwise become false.

insertChild adds to the list before touching parent or level. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index outside 0..size, so a bad index fails before any field changes. Like addChild, insertChild is protected and keeps the precondition that the node is not in another list.

Next comes detach. It finds the node's index by identity through getIndexInParent, removes it from the parent's list if present, and clears the parent reference. It then makes the node a level-0 root, matching what the constructor gives a node built with a null parent, and re-levels its subtree. It returns the old index, or INVALID_POSITION when there was none. That covers both a root and the stale case left behind by removeChild, where parent is set but the node is no longer in the list. In both cases the reference is still cleared. I mention in removeChild's comment that the removed node keeps its parent reference and that detach clears it, because that trap is what makes hand-written moves fragile.

moveTo(newParent, index) is the public entry point. I considered reusing removeChild on the root, but it needs a tree-wide search and does not clear the parent. Since the node knows its own parent, a direct detach is simpler and exact. The index is defined as a position among newParent's children once this node has left its current place, so it runs from 0 to the count without this node. That definition makes same-parent reordering work without adjustment. Take parent children [A, B, C] and B.moveTo(parent, 2). The available count is 3 minus 1, so index 2 is in range. After detaching, the list is [A, C], and inserting at 2 gives [A, C, B].

Several cases must be refused before anything changes, so a failed move leaves the tree intact. If newParent is this node or one of its descendants, the move would create a cycle and detach the subtree from its root. I check this with a new isAncestorOf, which walks the candidate's parent chain. An out-of-range index is refused. The third case is depth. The level lives in three bits under LEVEL_MASK, so levels past 7 wrap; getLevel's comment already shows setLevel(9) storing 1. The constructor lets that happen silently, but a move should not create new wraparound. I add getDepth, which counts parents and does not wrap, and getSubtreeHeight, which is 0 for a leaf and one more than the tallest child otherwise. I refuse a move when newParent.getDepth() + 1 + getSubtreeHeight() exceeds LEVEL_MASK. For example, moving a node with one grandchild level under a parent at depth 5 gives 5 + 1 + 2 = 8, which is refused. The same node under a parent at depth 4 reaches exactly 7 and is allowed.

Same-parent reordering skips the depth check. There it does not change any level, and a tree that is already deeper than 7 could otherwise never be reordered. I only treat the move as same-parent when the node is actually in newParent's list. A stale parent pointer therefore goes through the normal path, with no subtraction from the available count.

A null newParent means detach, with index ignored. This seemed more useful than refusing, because "move to no parent" is exactly what detach does. moveTo then returns true.

Linked nodes are ordinary children as far as structure goes. collectVisible adds them as rows and they carry levels, so getSubtreeHeight and relevelChildren include them. countDescendants and the remove methods skip them when counting, but counting is not the concern here. Moving a linked node itself is allowed. Its linkedNode reference is untouched.

For row reordering in a list UI, the most common case, I add moveBy(offset) on top of moveTo. I bounds-check the offset as offset < -index or offset >= count - index rather than computing index + offset first, so a huge offset cannot overflow into a valid-looking target. A root or a node missing from its parent's list returns false. An offset of 0 succeeds without touching anything. I also add getPreviousSibling and getNextSibling next to isFirstChild and isLastChild. They rely on getChild returning null outside the valid range, so the ends of the list yield null without extra checks.

isAncestorOf works from parent references. A stale reference left by removeChild could make it report an ancestry that the child lists no longer show. That only errs towards refusing a move, which is the safe direction, so I accept it rather than also searching the lists.

The view is not refreshed by any of this. TreeNode has no reference to the TreeView, and the existing mutators do not refresh either. The caller probably still has to notify the adapter after a move, as it does after a removal; that needs checking against TreeView. Names and behaviour that other code relies on stay the same. The only observable difference in existing methods is that addChild now fixes descendant levels.

Tests should pin down several things. Moving X with child Y under a level-0 root gives levels 1 and 2, and Y's parent is still X. Sibling reordering yields [A, C, B] and [B, A, C] for offsets of plus and minus one from the middle. Moving a node under its own child returns false and leaves both lists and all levels unchanged. Out-of-range indices and offsets are refused. The depth limit accepts a final depth of exactly 7 and refuses 8. detach on a node that removeChild already took out returns INVALID_POSITION, clears the parent and sets level 0. getPreviousSibling of the first child and getNextSibling of the last child are null.

@@ -439,13 +439,26 @@
         }
 
         /**
-         * Callers must detach the node from any former parent's list first. Only the node's own
-         * level is recomputed, not the levels of its descendants.
+         * Appends treeNode as the last child. Callers must detach the node from any former
+         * parent's list first, or use moveTo, which does so. The node's level and the levels of
+         * all its descendants are recomputed from this node's level.
          */
         protected void addChild(TreeNode treeNode) {
+            insertChild(this.children.size(), treeNode);
+        }
+
+        /**
+         * Inserts treeNode at index in this node's child list, where index runs from 0 to
+         * getChildCount() inclusive, and throws IndexOutOfBoundsException outside that range
+         * before anything changes. The node and its whole subtree are re-levelled below this
+         * node. As with addChild, the node must not still sit in another parent's list; moveTo
+         * takes care of that.
+         */
+        protected void insertChild(int index, TreeNode treeNode) {
+            this.children.add(index, treeNode);
             treeNode.parent = this;
             treeNode.setLevel(getLevel() + 1);
-            this.children.add(treeNode);
+            treeNode.relevelChildren();
         }
 
         public int getChildCount() {
@@ -457,7 +470,8 @@
          * match is removed and reported as 1 plus its unlinked descendants; otherwise each child's
          * subtree is searched and the first non-zero result is returned. For example, removing a
          * node with children A (one child) and B returns 1 + (1+1) + 1 = 4. Returns 0 when the
-         * node is absent or is this node itself.
+         * node is absent or is this node itself. The removed node keeps its parent reference;
+         * detach clears it.
          */
         protected int removeChild(TreeNode treeNode) {
             for (int size = this.children.size() - 1; size >= 0; size--) {
@@ -478,6 +492,24 @@
             return removeChild(treeNode);
         }
 
+        /**
+         * Takes this node out of its parent's child list and makes it a root: the parent
+         * reference is cleared and the node becomes level 0, with its descendants re-levelled to
+         * match. Children stay attached. Returns the index the node held, or INVALID_POSITION
+         * when it had no parent or was no longer in the parent's list; the parent reference is
+         * cleared in that case too.
+         */
+        public int detach() {
+            int index = getIndexInParent();
+            if (index >= 0) {
+                this.parent.children.remove(index);
+            }
+            this.parent = null;
+            setLevel(0);
+            relevelChildren();
+            return index;
+        }
+
         protected int removeByComparator(Comparator<TreeNode> comparator) {
             return removeMatching(comparator);
         }
@@ -488,6 +520,57 @@
 
         protected void link(TreeNode treeNode) {
             setLinkedNode(treeNode);
+        }
+
+        /**
+         * Moves this node, with its subtree, to position index under newParent. index counts
+         * positions among newParent's children once this node has left its current place, so it
+         * runs from 0 to newParent's child count without this node. A null newParent detaches the
+         * node and ignores index. The move is refused with false, leaving the tree as it was,
+         * when newParent is this node or one of its descendants, when index is out of range, or
+         * when a move to a new parent would put some node of the subtree deeper than level 7,
+         * which the three level bits cannot hold. Reordering under the same parent never changes
+         * levels and skips the depth check.
+         */
+        public boolean moveTo(TreeNode newParent, int index) {
+            if (newParent == null) {
+                detach();
+                return true;
+            }
+            if (newParent == this || isAncestorOf(newParent)) {
+                return false;
+            }
+            boolean sameParent = newParent == this.parent && getIndexInParent() >= 0;
+            int available = newParent.getChildCount() - (sameParent ? 1 : 0);
+            if (index < 0 || index > available) {
+                return false;
+            }
+            if (!sameParent && newParent.getDepth() + 1 + getSubtreeHeight() > LEVEL_MASK) {
+                return false;
+            }
+            detach();
+            newParent.insertChild(index, this);
+            return true;
+        }
+
+        /**
+         * Shifts this node by offset places among its siblings: -1 moves it one place up and 1
+         * one place down. Returns false without changing anything for a root, for a node no
+         * longer in its parent's list, or when the target position falls outside the sibling
+         * list. An offset of 0 succeeds without touching the list.
+         */
+        public boolean moveBy(int offset) {
+            int index = getIndexInParent();
+            if (index < 0) {
+                return false;
+            }
+            if (offset < -index || offset >= this.parent.getChildCount() - index) {
+                return false;
+            }
+            if (offset == 0) {
+                return true;
+            }
+            return moveTo(this.parent, index + offset);
         }
 
         /**
@@ -584,6 +667,18 @@
             return i;
         }
 
+        /**
+         * Number of levels below this node, linked children included: 0 for a leaf, 1 for a node
+         * whose children are all leaves.
+         */
+        protected int getSubtreeHeight() {
+            int height = 0;
+            for (TreeNode next : this.children) {
+                height = Math.max(height, next.getSubtreeHeight() + 1);
+            }
+            return height;
+        }
+
         public Object getData() {
             return this.data;
         }
@@ -593,6 +688,18 @@
          */
         public int getLevel() {
             return this.flags & LEVEL_MASK;
+        }
+
+        /**
+         * Counts the parents above this node, so a root is at depth 0. Unlike getLevel this does
+         * not wrap past 7.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (TreeNode ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                depth++;
+            }
+            return depth;
         }
 
         /**
@@ -701,6 +808,20 @@
         }
 
         /**
+         * Neighbours in the parent's list, or null at either end, for a root, or when the node is
+         * no longer in its parent's list.
+         */
+        public TreeNode getPreviousSibling() {
+            int index = getIndexInParent();
+            return index < 0 ? null : this.parent.getChild(index - 1);
+        }
+
+        public TreeNode getNextSibling() {
+            int index = getIndexInParent();
+            return index < 0 ? null : this.parent.getChild(index + 1);
+        }
+
+        /**
          * True for a root. This node's own expanded bit is not consulted, only each ancestor's.
          */
         protected boolean allAncestorsExpanded() {
@@ -712,6 +833,19 @@
             return true;
         }
 
+        /**
+         * True when this node lies on treeNode's parent chain. A node is not its own ancestor,
+         * and null has no ancestors.
+         */
+        public boolean isAncestorOf(TreeNode treeNode) {
+            for (TreeNode ancestor = treeNode == null ? null : treeNode.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(Object obj) {
             this.data = obj;
         }
@@ -719,6 +853,17 @@
         protected void setLevel(int i) {
             // Clears bits 0-2, then ORs in i & 7, leaving the expanded and highlight bits intact.
             this.flags = (this.flags & ~LEVEL_MASK) | (i & LEVEL_MASK);
+        }
+
+        /**
+         * Re-derives the level of every node below this one from this node's level, using the
+         * same parent-plus-one rule as insertChild.
+         */
+        protected void relevelChildren() {
+            for (TreeNode next : this.children) {
+                next.setLevel(getLevel() + 1);
+                next.relevelChildren();
+            }
         }
 
         protected void setLinkedNode(TreeNode treeNode) {
